Locked level packs in the packs list still get a restart button. When a bundled or downloaded pack is locked, its row shows the lock icon and the star threshold and hides the play icon. Yet if stars are shown for that pack, the row also shows the restart button and wires up the reset dialog.

The code's own rule is that only playable rows offer a restart. A locked pack is not playable, so offering to reset its progress is misleading. Resetting it also cannot lead straight to play. Locked rows should never show the restart button. Everything else about locked and unlocked rows should stay as it is.

Today the row binding in getView sorts each position into a mode. Mode 0 is a pack bundled in assets. Mode 1 is a pack that needs downloading, and within it status 0 means the level files are already on disk. For both mode 0 and mode 1 with status 0, the display code asks activity.getStatsCache().isPackLocked(pack).

If the pack is locked, that branch does four things:
- It keeps the lock icon.
- It hides the play icon.
- It shows the stars view only when app.showStars(packId) holds.
- It fills the result texts with the star threshold.

If the pack is unlocked, it shows the stars and the found text and hides the lock.

After those branches, the restart button is decided by one condition: (mode == 0 || (mode == 1 && status == 0)) && app.showStars(packId). The comment above it says only playable rows get a restart button. The condition does not ask whether the pack is locked. So a locked pack for which showStars holds gets a visible restart button, plus a ResetLevelClickListener carrying its number and packId.

The locked branch itself shows that showStars can be true for a locked pack, since it makes the stars view visible in that case. So the combination is real, not just theoretical. A pack that earned stars can plausibly end up locked again, for example when the unlock threshold depends on totals that a reset elsewhere lowers. In that state the row looks locked and has no play icon, but offers to wipe its progress.

Take a concrete case: a bundled pack with idx 3, locked, with showStars true for its id. Number is 4 and mode is 0. The locked branch sets the threshold texts, keeps the lock and hides the play icon. The restart condition then holds, so the button becomes visible with a listener for "#4". Under the new rule the same row binds identically, except the restart branch is skipped. The button is not made visible and no listener is attached.

Now an unlocked downloaded pack with idx 5 and showStars true: mode 1, status 0, number 6. It gets the restart button both before and after. A not-yet-downloaded pack (status 2) never got one and still does not.

The fix needs to know the locked state where the restart button is decided. I could call isPackLocked(pack) a third time in the restart condition. But then the same question would be asked in two places that must agree, and the restart condition would have to repeat the mode and status filter so that pack is known to be non-null. Pack is only set in the real-pack branch; for under-construction and more-levels rows it stays null.

Instead I want one locked value, set where the position is sorted. I declare it next to the other per-row defaults (number, uri, packId, pack, mode, status, info) with false as its default. I set it from isPackLocked(pack) in exactly two spots: the mode 0 branch and the hasLevelFiles branch, which sets status 0. Those are the only modes in which the display code ever asked the question, so isPackLocked is still called once per such row and never for packs that are downloading, not downloaded, under construction or more-levels entries. For all of those, locked stays false.

With that value in hand, the two display branches that called isPackLocked(pack) directly read locked instead. Their behaviour does not change: the threshold texts, the conditional stars, the play and lock icons all stay exactly as they are. Reading the one value also guarantees that the display and the restart rule cannot drift apart.

The restart condition gains && !locked. Its comment changes to say that only playable, unlocked rows get the button, still only when showStars holds. The old comment called these rows playable without the code checking it; the new wording matches what the condition now checks.

I considered the other direction too: keeping the button on locked rows and dropping it elsewhere, or hiding the stars on locked rows so showStars stays meaningful. Both would change visible behaviour that the task does not ask to change. The stars on a locked row tell the user how far they got, which is useful. Only the restart action is out of place, so only the restart rule changes.

Recycled rows need a thought, because the holder is reused and every field must be reset per position. The new value is a local in getView and starts as false on every call, so a row that was previously bound to a locked pack cannot leak its state into the next position. The restart button is only ever made visible inside the restart branch, and that branch is now skipped for locked packs. The stars view logic that follows reads the stars view's visibility, not the button, so it is unaffected.

No caller needs to change. ResetLevelClickListener still receives the adapter, number and packId in the same way for the rows that keep the button. The activity still constructs the adapter the same way, and getCount is untouched, so the row layout and the section boundaries stay as they were.

A test should bind a bundled locked pack with showStars true and assert three things: the restart button is not visible, the stars view is visible, and the play icon is hidden. The same should hold for a downloaded locked pack. A test should also bind an unlocked bundled pack and an unlocked downloaded pack and assert the button is visible. Finally, binding a locked row into a view previously used by an unlocked one should show that the button does not carry over.

@@ -139,6 +139,8 @@
         int mode = -1;
         int status = -1;
         MoreLevelsInfo info = null;
+        // Set only for bundled and downloaded packs; a locked pack cannot be played from its row.
+        boolean locked = false;
 
         // With the earlier example the boundary is 5 + 2 - 1 = 6, so positions 7 to 9 are
         // more-levels rows and index getMoreLevelsInfo at position - 7, giving 0 to 2.
@@ -172,6 +174,7 @@
                 // The thumbnail is the background of the pack's first round; with no rounds
                 // ic_error is shown.
                 uri = round == null ? ("drawable://" + R.drawable.ic_error) : ("assets://" + packId + File.separator + round.getLevel().getBg());
+                locked = activity.getStatsCache().isPackLocked(pack);
                 mode = 0;
             } else if (app.hasLevelFiles(packId)) {
                 // Files on disk: the path is built from the first round's directory, and status 0
@@ -180,6 +183,7 @@
                 List<Round> rounds = activity.getStatsCache().getRounds(packId);
                 Round round = rounds != null && rounds.size() > 0 ? rounds.get(0) : null;
                 uri = round == null ? ("drawable://" + R.drawable.ic_error) : ("file://" + round.getZallaVioDir().getPath() + File.separator + round.getLevel().getBg());
+                locked = activity.getStatsCache().isPackLocked(pack);
                 status = 0;
                 mode = 1;
             } else if (app.hasDownload(packId)) {
@@ -224,7 +228,7 @@
             // Download
             if (status == 0) {
                 // Downloaded
-                if (activity.getStatsCache().isPackLocked(pack)) {
+                if (locked) {
                     // A locked pack shows its star threshold and keeps the lock icon; stars appear
                     // only when showStars allows.
                     if (app.showStars(packId))
@@ -257,7 +261,7 @@
             }
         } else if (mode == 0) {
             // Bundled in assets
-            if (activity.getStatsCache().isPackLocked(pack)) {
+            if (locked) {
                 if (app.showStars(packId))
                     holder.starsView.setVisibility(View.VISIBLE);
                 holder.resultHeaderText.setText(R.string.level_pack_stars_threshold);
@@ -270,9 +274,9 @@
                 holder.lockIcon.setVisibility(View.INVISIBLE);
             }
         }
-        // Only playable rows, bundled or downloaded, get a restart button, and only when showStars
-        // holds for the pack.
-        if ((mode == 0 || (mode == 1 && status == 0)) && app.showStars(packId)) {
+        // Only playable rows, bundled or downloaded and not locked, get a restart button, and only
+        // when showStars holds for the pack.
+        if ((mode == 0 || (mode == 1 && status == 0)) && !locked && app.showStars(packId)) {
             holder.restartButton.setVisibility(View.VISIBLE);
             holder.restartButton.setOnClickListener(new ResetLevelClickListener(this, number, packId));
         }
